Times and time periods are formatted as bare clock times, so an end that falls on a later calendar day looks the same as one on the start day. "23:00 - 01:30" gives no hint that the end is on the next day, and a period of 25 hours reads like one of a single hour.

Callers should be able to ask for the number of days to be shown after the end, as in "23:00 - 01:30 (+1)", both for a whole period and for an end time shown alone. Callers that do not ask must keep today's text.

toTimePeriod formats start and end with the same pattern and joins them with a dash. Its result contains only what the pattern prints, and the KDoc example "09:00 - 10:30" shows that a plain clock pattern is the expected input. The date of the end is thrown away at that point. The DateTime version of getTimeFormatted loses it as well, because it reduces the instant to a LocalTime before formatting.

That matters as soon as a period crosses midnight. Take a start on 5 March 2024 at 23:00, an end on 6 March at 01:30 and the pattern "HH:mm". The present code returns "23:00 - 01:30", and the reader has to infer the day change from the smaller number. It gets worse with a start on 5 March at 09:00 and an end on 6 March at 10:00. The result is "09:00 - 10:00", which looks like one hour although the period lasts 25. An end time shown alone has the same gap: one session screen shows the time 25 minutes from now through getTimeFormatted, and late in the evening that time belongs to the next day.

I want a short mark after the end time that counts calendar days. The first example then becomes "23:00 - 01:30 (+1)" and the second "09:00 - 10:00 (+1)". A weekday name would be the other obvious choice, since this object already formats days of the week. However, a weekday repeats after seven days, so it cannot separate an end on the same day from one a week later. It would also make narrow labels longer. A count has neither problem and needs no translated string resource.

The mark has to be optional. toTimePeriod accepts any pattern, so a caller may already pass one that prints the date, and a mark would then be redundant. There is at least one caller of toTimePeriod today and several of getTimeFormatted, and their text should not change without a decision on their side. A trailing parameter with a default value covers this: showDayOffset is false by default in toTimePeriod, and periodStart is null by default in getTimeFormatted. The existing Kotlin calls still compile and take the path without a mark. The default parameters do change the JVM signatures, so any code that is compiled separately would need a rebuild; that is probably irrelevant inside one app.

getTimeFormatted needs the start itself and not just a flag, because a single instant has no day to be compared with. If dateTime is null, the result stays null even when periodStart is given. The LocalTime version gets no such parameter, since a LocalTime carries no date to count from.

The count must come from calendar dates and not from elapsed time. From 23:00 to 01:30 is only two and a half hours, so the standard days of a Duration would give 0 where the reader needs 1. Days.daysBetween on two LocalDate values gives the calendar difference, and a daylight saving change between them does not affect it. Joda is already in use here, so only the import of Days is new.

Zones need a deliberate choice. isSameDay moves the second instant into the zone of the first, but toTimePeriod prints each instant in its own zone. If I converted the end only for counting, the mark could contradict the clock time right before it. I therefore take both dates in the zone in which each instant is printed. When both instants share a zone, which is probably the normal case, this choice makes no difference, and isSameDay keeps its own rule.

Only a positive count produces a mark. An end on the same day gives an empty string, and so does an end before its start, because a negative number would only add confusion to data that is already odd. An end at exactly 00:00 belongs to the new day and gets "(+1)", which matches its date. Both functions should share one private helper, so that the rule and the form of the mark cannot drift apart.

A test should pin the overnight case with and without showDayOffset, the 25-hour period, a same-day period that stays unmarked when the mark is requested, and an end several days later. For getTimeFormatted it should check a null dateTime with a periodStart, and that the call with two arguments still returns the bare time. A case with two different zones is also worth having, because it fixes the choice to count the dates as printed. Which screens should request the mark can be decided separately.

@@ -3,6 +3,7 @@
 import android.content.Context
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.Duration
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -21,14 +22,39 @@
     fun getTimeFormatted(time: LocalTime?, is24HourFormat: Boolean): String? =
         time?.toString(if (is24HourFormat) PATTERN_24_HOUR else PATTERN_12_HOUR, Locale.getDefault())
 
-    fun getTimeFormatted(dateTime: DateTime?, is24HourFormat: Boolean): String? =
-        getTimeFormatted(dateTime?.toLocalTime(), is24HourFormat)
+    /**
+     * Formats the time of day of [dateTime]; null when there is none. With [periodStart] given, a
+     * time on a later calendar day than that start is followed by the number of days between them,
+     * e.g. "01:30 (+1)".
+     */
+    fun getTimeFormatted(
+        dateTime: DateTime?,
+        is24HourFormat: Boolean,
+        periodStart: DateTime? = null
+    ): String? {
+        val time = getTimeFormatted(dateTime?.toLocalTime(), is24HourFormat)
+        return if (dateTime == null || periodStart == null) {
+            time
+        } else {
+            "$time${getDayOffsetMark(periodStart, dateTime)}"
+        }
+    }
 
     /**
      * True when both instants fall on the same calendar day in the zone of [first].
      */
     fun isSameDay(first: DateTime, second: DateTime): Boolean =
         first.toLocalDate() == second.withZone(first.zone).toLocalDate()
+
+    /**
+     * The mark for an end on a later calendar day than its start, e.g. " (+1)"; empty when the end
+     * is on the same day or an earlier one. Each date is taken in the zone of its own instant, as
+     * the clock times are, so the mark always fits the time it follows.
+     */
+    private fun getDayOffsetMark(start: DateTime, end: DateTime): String {
+        val days = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days
+        return if (days > 0) " (+$days)" else ""
+    }
 
     /**
      * The full name of the day of week, e.g. "Monday".
@@ -69,8 +95,19 @@
     }
 
     /**
-     * Start and end formatted with [pattern] and joined by a dash, e.g. "09:00 - 10:30".
+     * Start and end formatted with [pattern] and joined by a dash, e.g. "09:00 - 10:30". With
+     * [showDayOffset], an end on a later calendar day is followed by the number of days since the
+     * start, e.g. "23:00 - 01:30 (+1)".
      */
-    fun toTimePeriod(start: DateTime, end: DateTime, pattern: String): String =
-        "${start.toString(pattern, Locale.getDefault())} - ${end.toString(pattern, Locale.getDefault())}"
+    fun toTimePeriod(
+        start: DateTime,
+        end: DateTime,
+        pattern: String,
+        showDayOffset: Boolean = false
+    ): String {
+        val startText = start.toString(pattern, Locale.getDefault())
+        val endText = end.toString(pattern, Locale.getDefault())
+        val dayOffset = if (showDayOffset) getDayOffsetMark(start, end) else ""
+        return "$startText - $endText$dayOffset"
+    }
 }
